The ResultSet Properties form can end up wrong in both directions. When Get receives a string that is cut short or holds a bad code, the form is left half updated: some fields show the new values and others the old ones, with nothing to tell which is which. A fetch size that is not a number is also copied into the form as is. When Set is pressed, the size is sent exactly as typed, so an empty field still goes to JDBCResults. Get should change the form only when the whole string is valid. Set should refuse and report a size that is not a non-negative whole number, and send nothing.

Today get() asks JDBCResults for the property string and walks it with a StringTokenizer on DL. For each token it acts on a control straight away. The first token goes through a switch that selects a fetch direction. The second is copied into fetchSize with setText. The third and fourth select a type and a concurrency. The whole walk sits inside one try, and the catch only appends "get: Error prop string improperly formatted!". Its own comment admits the weak point: selections made before the failure are kept, so the form can show a mix of new and old values.

That mix is misleading, because the user cannot tell from the form which values came from the driver and which are left over. Take "1001^50^xyz". The current lines select FETCH_REVERSE and put 50 in the size field. Parsing "xyz" then throws, so type and concurrency keep whatever they showed before, and only an error line points at the trouble. A subtler case is "1000^^1004^1007". StringTokenizer skips empty fields, so the tokens are 1000, 1004 and 1007. Direction becomes FETCH_FORWARD and the size field shows "1004", which is really a type code. Type takes "1007", an unknown code, and falls back to TYPE_FORWARD_ONLY. The fourth nextToken then throws. The form ends up showing a size of 1004 that nobody ever set.

The size token has a second problem: it is copied "as text without checking that it is numeric". A string such as "1000^abc^1004^1007" raises no error at all. The form shows "abc" as a fetch size, and the next Set would send that text back.

set() has the matching gap in the other direction. It maps the three Choice selections to ResultSet constants, which is fine, but it appends fetchSize.getText() unchanged. The field is in integer mode with negativeAllowed(false), so the user probably cannot type letters or a minus sign. An empty field is always possible, though, and the comment in set() says so: an empty field leaves two separators side by side. With FETCH_REVERSE and an empty field the current code builds "1001^^1003^1007" and hands it to JDBCResults.setProps. On the receiving side the tokenizer would collapse that to three tokens, so the string is broken before it arrives. Leading blanks or zeros also pass straight through.

For get() I want to read and check all four fields first, and only touch the controls after everything has passed. I keep the three switch statements as they are. Instead of calling select inside each case, each case assigns a label to a local: directionLabel, typeLabel, concurLabel. The locals start at the same first-item defaults that the default branches use today. The size token goes through a small parser into sizeVal. The catch still catches Exception, so a missing token and a non-numeric code still land there with the same message. The difference is that the catch now returns before any control has changed. After the try, a negative sizeVal, which is how the parser reports an unusable size, gives the same message and also returns. Only then do the four controls get their values: three select calls and one setText.

I also considered counting tokens with countTokens up front. It would catch the short string, but not a bad code, so I would still need the catch. The catch already covers NoSuchElementException from nextToken, so a separate count adds nothing. Tokens after the fourth are ignored today, and I leave that alone. The layout of the string does not change: same fields, same order, same DL.

The size needs one rule that both directions share, so I add a private parseSize that returns the value or -1. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for anything below zero. Using -1 as the failure signal is safe because a valid result is never negative. Parsing through parseInt also rejects numbers too large for an int, which a JDBC fetch size could not hold anyway. Trimming is a small leniency: a size token of " 50" now loads as 50 instead of failing later.

In set(), the size check comes first, right after the local declarations and before any mapping. If parseSize returns -1, the method appends "set: Error fetch size must be a non-negative whole number!" to outputText and returns without calling JDBCResults.setProps. I write the message in the same style as the get() message, so it looks the same in the output pane. The three if-chains that map labels to constants stay as they are. When building the string, the parsed fetchSizeVal is appended instead of the raw field text.

Two set() examples show the difference. With FETCH_REVERSE selected, an empty size field, forward-only and read-only, the current lines send "1001^^1003^1007". The new lines send nothing and print the set: error. With the same selections and " 100" typed, the current lines send "1001^ 100^1003^1007". The new lines send "1001^100^1003^1007", which is exactly the example the existing comment gives. For ordinary input such as "100" the output is byte for byte the same as today.

Back on the get() side, a well-formed "1000^50^1004^1007" still selects FETCH_FORWARD, size 50, TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The size is written back with String.valueOf, so it reads "50" as before. An unknown code such as 9999 in the type slot still falls back to TYPE_FORWARD_ONLY without any error, so the documented fallback survives. "1001^50^xyz" now prints the error and leaves every control as it was. "1000^abc^1004^1007" is now rejected instead of loading "abc".

Callers see no new surface. JDBCResults builds the panel with the same constructor and calls show() and hide() the same way, and update() dispatches the same codes. get() returning early on bad input was already the behaviour for a null string. The null case keeps its early return and comment, and a bad string now simply joins it. Because getProps probably builds its string from the driver's own getFetchDirection, getFetchSize, getType and getConcurrency, valid strings should be the norm. The new checks matter for odd drivers and for whatever set() would otherwise send back.

Some comments become false and have to be mended. The class header should say that get() applies values only after the whole string has been checked, and that set() refuses an invalid size. The inline remark that the size token is copied without checking goes. The catch comment about keeping partial selections becomes its opposite. The set() comment about an empty field producing two separators is replaced by one saying the parsed number is sent. The buildPanel remark that set() sends what type and concurrency show still holds, since those values now come from the last successful get.

A test should pin down a few things. After a successful Get, feeding "1001^50^xyz" must leave direction, size, type and concurrency exactly as they were, and produce the get: message. A string with an empty size field must be rejected as a whole. A non-numeric size token must be rejected as well. In set(), an empty fetchSize must produce the set: message and never reach setProps, and " 100" must be sent as "100". The well-formed examples in the comments should round-trip unchanged, so any drift in the string layout would show up at once.

@@ -3,9 +3,11 @@
  * concurrency, hosted in an NFTransient window whose Get, Set and Close buttons call back into
  * update(). Settings travel as one string of four fields joined by DL, in this order: direction
  * code, fetch size, type code and concurrency code. get() asks JDBCResults for that string and
- * selects the matching Choice items. set() maps the current selections back to ResultSet
- * constants, rebuilds the same string and hands it to JDBCResults. The type and concurrency
- * choices are disabled, so only direction and size can be edited.
+ * selects the matching Choice items, but only after all four fields have been read and checked,
+ * so a malformed string leaves the form untouched. set() maps the current selections back to
+ * ResultSet constants, checks that the fetch size is a non-negative whole number, rebuilds the
+ * same string and hands it to JDBCResults. An invalid size is reported and nothing is sent. The
+ * type and concurrency choices are disabled, so only direction and size can be edited.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -228,55 +230,74 @@
 		// On a null string the form keeps its current values.
 		if (prop == null) return;
 
+		// Every field is read and checked into these locals before any control changes, so a
+		// malformed string leaves the form exactly as it was.
+		String		directionLabel	= FETCH_FORWARD;
+		int			sizeVal			= -1;
+		String		typeLabel		= TYPE_FORWARD_ONLY;
+		String		concurLabel		= CONCUR_READ_ONLY;
+
 		try {
 			// Tokens are consumed in fixed order: direction, size, type, concurrency. For example,
 			// "1000^50^1004^1007" selects FETCH_FORWARD, size 50, TYPE_SCROLL_INSENSITIVE and
-			// CONCUR_READ_ONLY.
+			// CONCUR_READ_ONLY. Empty fields are skipped by the tokenizer, so "1000^^1004^1007"
+			// runs out of tokens and is rejected as a whole.
 			StringTokenizer t = new StringTokenizer(prop, DL);
-	
+
 			switch (Integer.parseInt(t.nextToken())) {
 				case ResultSet.FETCH_REVERSE:
-					fetchDirection.select(FETCH_REVERSE);
+					directionLabel = FETCH_REVERSE;
 					break;
 				case ResultSet.FETCH_UNKNOWN:
-					fetchDirection.select(FETCH_UNKNOWN);
+					directionLabel = FETCH_UNKNOWN;
 					break;
 				case ResultSet.FETCH_FORWARD:
 				default:
-					fetchDirection.select(FETCH_FORWARD);
+					directionLabel = FETCH_FORWARD;
 					break;
 			}
 
-			// The size token is copied as text without checking that it is numeric.
-			fetchSize.setText(t.nextToken());
+			// The size must be a non-negative whole number, the same rule set() applies.
+			sizeVal = parseSize(t.nextToken());
 
 			switch (Integer.parseInt(t.nextToken())) {
 				case ResultSet.TYPE_SCROLL_INSENSITIVE:
-					rsType.select(TYPE_SCROLL_INSENSITIVE);
+					typeLabel = TYPE_SCROLL_INSENSITIVE;
 					break;
 				case ResultSet.TYPE_SCROLL_SENSITIVE:
-					rsType.select(TYPE_SCROLL_SENSITIVE);
+					typeLabel = TYPE_SCROLL_SENSITIVE;
 					break;
 				case ResultSet.TYPE_FORWARD_ONLY:
 				default:
-					rsType.select(TYPE_FORWARD_ONLY);
+					typeLabel = TYPE_FORWARD_ONLY;
 					break;
 			}
 
 			switch (Integer.parseInt(t.nextToken())) {
 				case ResultSet.CONCUR_UPDATABLE:
-					rsConcur.select(CONCUR_UPDATABLE);
+					concurLabel = CONCUR_UPDATABLE;
 					break;
 				case ResultSet.CONCUR_READ_ONLY:
 				default:
-					rsConcur.select(CONCUR_READ_ONLY);
+					concurLabel = CONCUR_READ_ONLY;
 					break;
 			}
 		} catch (Exception ex) {
-			// Too few tokens or a non-numeric code end up here. Selections made before the failure
-			// are kept, so the form can show a mix of new and old values.
+			// Too few tokens or a non-numeric code end up here. No control has been touched yet,
+			// so the form keeps all of its current values.
 			outputText.appendText("get: Error prop string improperly formatted!");
-		}
+			return;
+		}
+
+		if (sizeVal < 0) {
+			outputText.appendText("get: Error prop string improperly formatted!");
+			return;
+		}
+
+		fetchDirection.select(directionLabel);
+		fetchSize.setText(String.valueOf(sizeVal));
+		rsType.select(typeLabel);
+		rsConcur.select(concurLabel);
 
 	}
 
@@ -291,6 +312,17 @@
 		String			aStr				= null;
 		int				rsTypeVal			= ResultSet.TYPE_FORWARD_ONLY;
 		int				rsConcurVal			= ResultSet.CONCUR_READ_ONLY;
+		int				fetchSizeVal		= 0;
+
+		/*
+		--- Check the fetch size first, so nothing is sent for an invalid form
+		*/
+		fetchSizeVal = parseSize(fetchSize.getText());
+
+		if (fetchSizeVal < 0) {
+		    outputText.appendText("set: Error fetch size must be a non-negative whole number!");
+		    return;
+		}
 
 		/*
 		--- Get the result set fetch direction
@@ -330,12 +362,30 @@
 		}
 
 		// Produces, for example, "1001^100^1003^1007" for FETCH_REVERSE, size 100, forward-only
-		// and read-only. The size is inserted exactly as typed, so an empty field leaves two
-		// separators side by side.
-		prop = new String(new StringBuffer().append(fetchDirectionVal).append(DL).append(fetchSize.getText()).append(DL).append(rsTypeVal).append(
+		// and read-only. The size is sent as the parsed number, so blanks or leading zeros typed
+		// into the field never reach JDBCResults.
+		prop = new String(new StringBuffer().append(fetchDirectionVal).append(DL).append(fetchSizeVal).append(DL).append(rsTypeVal).append(
 				  DL).append(rsConcurVal));
 
 		JDBCResults.setProps(results, prop, global);
+	}
+
+	/**
+	* Parse a fetch size, ignoring surrounding blanks. Returns -1 for a
+	* missing, empty, non-numeric, out of range or negative value.
+	*/
+	private int parseSize(String text) {
+
+		if (text == null) {
+		   return -1;
+		}
+
+		try {
+		   int size = Integer.parseInt(text.trim());
+		   return (size < 0) ? -1 : size;
+		} catch (NumberFormatException ex) {
+		   return -1;
+		}
 	}
 
 	public void update(Observable obj, Object arg) {
